When a layout handed to the recycler_button binding lacks several of its required views, binding fails naming only the first one in lookup order. Whoever is fixing the layout learns of the next missing view only after another rebuild and crash. Binding should check all four views and, if any are absent, fail once with a message naming every absent id in lookup order. The exception type and the single-missing message stay exactly as they are today. When views are both missing and of the wrong class, the missing ones are reported.

Today bind runs its four lookups inside a labelled block. Each lookup first stores the resource id in the local id, then fetches the view through ViewLookup.findChildViewById and, except for the divider, casts it to the field's type. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the labelled block says so plainly: views after the first missing one are not looked up.

That makes the exception incomplete. Take a root view that has the recycler view and the button but neither the label nor the divider. The present code reports only the label, as the name getResourceName returns for R.id.label, probably of the form package:id/label. The divider is never checked. Once the label is fixed, the next run stops on the divider. For a binding whose whole job is to confirm that a tree matches one layout, the useful answer is every gap at once.

I want bind to run all four lookups whatever happens, collect the ids that come back null in lookup order, and throw once at the end if the list is not empty. The labelled block and the shared id variable only exist to carry one id out of the block. Both go away. In their place is a List<Integer> named missingIds, which needs java.util.ArrayList and java.util.List as new imports. Each lookup adds its own R.id constant when it finds nothing.

The exception type stays NullPointerException, since callers or tests may catch or expect it. The message for exactly one missing view stays character for character "Missing required view with ID: " plus the resource name, so the common case reads as it does now. With two or more, the message becomes "Missing required views with IDs: " plus the names joined by ", ". For the example above that is the label's name, a comma and space, then the divider's name. A small private helper, describeMissingIds, builds the string by calling rootView.getResources().getResourceName for each collected id, the same call the present code makes for one id. Keeping that call means the names look exactly as they do now.

The casts need care. At present each cast sits right on its lookup. A view that exists but has the wrong class throws ClassCastException at once, before any later lookup. If I kept those casts inline while also continuing past nulls, a missing recycler view followed by a mis-typed button would now end in a ClassCastException about the button instead of a report of the missing recycler view. I would rather keep the lookups typed as plain View and cast only once all four are known to be present. The casts then run in the constructor call exactly where rootView is already cast to ConstraintLayout.

That ordering has one side effect I accept on purpose. Before, a mis-typed view that came earlier in lookup order than a missing one won, and the caller saw ClassCastException. Now missing views are always reported first, and a class mismatch only surfaces once every view is present. When nothing is missing, a wrong type still throws ClassCastException from the same casts as before, and a fully correct tree binds exactly as today.

The divider keeps its special status. It is passed on uncast, so any view class under R.id.divider is accepted, as the field's own doc comment promises. The present comment beside the divider lookup says that, unlike the lookups above, it has no cast. After the change none of the lookups cast, so that comparison becomes false. I move the note to the construction line, where the difference between the cast fields and the uncast divider is actually visible.

The header comment at the top of the class also says bind throws with the first absent id's name, and that will no longer be true. I rewrite that sentence to say that all four lookups run and every absent id is named. The guarantee that a returned holder has all four views stays as it is.

The inflate path needs no change. It calls bind(root) and returns whatever bind returns. The one known caller, the favorites fragment, calls inflate with attachToParent false and keeps the binding in a field. When its layout is correct, it gets the same object it gets today.

Cost is not a concern. The extra work happens only when a view is absent, and then it means at most three more findChildViewById calls just before an exception is thrown. The success path does the same four lookups it already does, plus one ArrayList allocation, which is negligible next to the inflation it follows.

A test should pin down a few things. With every view present, bind returns a holder whose fields are the found views. With only the label missing, the message equals the present single-view text exactly. With the label and divider missing, the message names both, label first, under the plural prefix. With the recycler view missing and the button replaced by a plain View, the result is a NullPointerException naming the recycler view, not a ClassCastException. And with all views present but the label a non-TextView, ClassCastException still comes out.

I also weighed keeping the first-failure behaviour and adding a separate "report all" variant. But the single-missing case already reads identically under the new rule, so a second entry point would only split one job in two. The one rule is simpler for the fragment and for any future caller.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_button layout's recycler view, button, label and divider to typed fields,
- * either from a fresh inflation or over an existing tree. bind looks the four views up in a fixed
- * order and throws with the first absent id's name, so a returned holder always has all four.
+ * either from a fresh inflation or over an existing tree. bind looks all four views up in a fixed
+ * order and, if any are absent, throws once naming every absent id in that order, so a returned
+ * holder always has all four.
  */
 package app.layout;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdabex.radioapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewLookup;
 
@@ -67,41 +71,53 @@
 
   @NonNull
   public static RecyclerButtonBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    // The first null lookup breaks out with id naming that view; views after it in this order are
-    // not looked up.
-    missingId: {
-      id = R.id.recycler_button_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so the ids of all absent views are
+    // collected, in this order, and reported together by their resource names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View recyclerView = ViewLookup.findChildViewById(rootView,
+        R.id.recycler_button_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_button_recycler_view);
+    }
+
+    View button = ViewLookup.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    View label = ViewLookup.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    View divider = ViewLookup.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The casts run only once all four views are found. The divider is passed on uncast, so unlike
+    // the others, a view of any class passes under its id.
+    return new RecyclerButtonBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (Button) button, (TextView) label, divider);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      Button button = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // No cast here, so unlike the lookups above, a view of any class passes as long as it is
-      // found.
-      View divider = ViewLookup.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new RecyclerButtonBinding((ConstraintLayout) rootView, recyclerView, button, label,
-          divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
